The seller info section sends every listing item in its section data to the ad loader, however long the list is. A screen that has room for only a few ads has no way to say so, short of trimming the section data before handing it over. Let the code that hosts the view set an upper limit on how many items, taken from the start of the list, are sent for loading. Hosts that set nothing must keep today's behaviour. A new limit applies from the next time a section is set, zero means no items, and a negative limit is rejected.

The view's job ends with handing the section's listing items to an AdSectionLoader, with the view itself as the container. The call is loadAds(this, list), and nothing between the assignment of list and that call looks at how many items there are. The size of the list in the section data therefore decides how much ad loading one section asks for, and the host has no say in it. That is the gap: how many ads fit is a property of the screen, while the list comes with the data.

I want the limit to live on the view, as a field with a setter. A second argument to setData would also work, but I know that SectionDataHolder calls component.setData(sellerSectionData) and that SectionViewAdapter builds the view from a context alone. Both calls should keep their form and their result. With a setter, neither has to change, and a host that cares sets the number once after construction. Because the field belongs to the view, it also holds for every later section bound to the same instance, which suits a view that a holder is likely to reuse.

The default has to mean no limit. I use Integer.MAX_VALUE behind a public constant, NO_AD_ITEM_LIMIT, instead of a special value such as -1. No list reports a size above Integer.MAX_VALUE, so a plain size comparison covers the default without a separate branch, and a host can return to the default by name. It also leaves negative numbers with no meaning, so the setter can refuse them with an IllegalArgumentException. Otherwise a negative value would surface later, as a failure from subList in the middle of binding, far from the line that caused it.

The cut itself belongs right before loadAds, in a small helper that takes the list and returns what should be sent. If the list is null, or its size is at or below the limit, the helper returns the very same reference. That matters because list is set to null on one path just above, and that null reaches the loader today; it must still do so. When the list is longer, the helper copies the first items into a new ArrayList. A bare subList would be shorter to write, but it is a view onto the section's own list, and for the usual list classes it throws once that list changes size. The loader may well hold on to what it gets while ads load, so a copy is the safer choice.

Take a section with 12 listing items. Under the present lines the loader receives all 12, whatever the host wants. With the limit set to 3, it receives a new list holding items 0, 1 and 2 in their original order, and the section's own list still has 12. With no limit set, 12 is not above Integer.MAX_VALUE, so the same 12-item list object goes through as it does now.

The edges follow from the comparison. A section of exactly 3 items under a limit of 3 is passed on uncopied, as is one of 2. A limit of 0 on a non-empty section gives an empty list, and loadAds is still called with it. I expect the loader to treat that like any section without items, but that still has to be checked in AdSectionLoader. I prefer this to skipping the call, since the loader may use it to clear what an earlier section left in the container.

I do not make the setter reload a section that is already set. That would start a second load as a side effect of a setting, and a host that configures the view before binding gains nothing from it. The setter's comment states that the limit is read when a section is set, so the timing is no surprise. The class comment also says that the section's listing items go to the loader, which needs the limit mentioned to stay accurate.

A test should pin down the list that reaches the loader: the same reference by default, null staying null, the first 3 of 12 under a limit of 3, the same reference at exactly the limit, and an empty list at 0. It should also check that -1 throws and leaves the earlier limit in place, and that the source list keeps its size. Since the loader is created inside setViewModel, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,8 @@
  * A lifecycle-aware view for a seller-info section. setData wraps the section data in a new view
  * model and passes it to setViewModel. setViewModel installs a new, empty SellerInfoListAdapter on
  * the binding's RecyclerView, gives the model to the binding, then sends the section's listing
- * items to an AdSectionLoader with this view as the container. Nothing in this view calls the
- * adapter's setItems.
+ * items, up to the limit given to setMaxAdItems, to an AdSectionLoader with this view as the
+ * container. Nothing in this view calls the adapter's setItems.
  */
 package app.ui.seller.view;
 
@@ -23,10 +23,21 @@
 
 import app.common.base.core.data.model.detail.section.sellerinfo.SellerSectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SellerInfoSectionView extends LifecycleAwareView {
+    /**
+     * The default for setMaxAdItems: every listing item of the section goes to the loader.
+     */
+    public static final int NO_AD_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most listing items that one setViewModel call hands to the loader.
+     */
+    private int maxAdItems = NO_AD_ITEM_LIMIT;
+
     /**
      * Unlike the report-ad views, this field has no default model and stays null until
      * setViewModel runs.
@@ -48,6 +59,20 @@
 
         SellerSectionBinding view = this.binding;
         setContentView(view != null ? view.getRoot() : null);
+    }
+
+    /**
+     * Sets how many of the section's listing items may be sent to the loader, counted from the
+     * start of the list. The limit belongs to the view, so it also holds for every later section.
+     * It is read by setViewModel: a section that is already set is not loaded again.
+     *
+     * @param maxAdItems 0 or more; 0 sends an empty list, NO_AD_ITEM_LIMIT sends every item
+     */
+    public final void setMaxAdItems(int maxAdItems) {
+        if (maxAdItems < 0) {
+            throw new IllegalArgumentException("maxAdItems must not be negative: " + maxAdItems);
+        }
+        this.maxAdItems = maxAdItems;
     }
 
     public final void setData(SellerSectionData sectionData) {
@@ -81,7 +106,15 @@
             list = null;
         }
 
-        adSectionLoader.loadAds(this, list);
+        adSectionLoader.loadAds(this, limitAdItems(list));
+    }
+
+    private List<ListingItem> limitAdItems(List<ListingItem> items) {
+        if (items == null || items.size() <= this.maxAdItems) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the section's own list changes size.
+        return new ArrayList<>(items.subList(0, this.maxAdItems));
     }
 
     @Override
